When the single-argument error or trace overload receives an Object that is actually a Throwable, it is logged as a plain format argument. The exception reaches the sink with no throwable, so its stack trace is probably lost. The two-argument overloads already treat a trailing Throwable as the throwable. The one-argument overloads should do the same.

Right now `error(String, Object)` and `trace(String, Object)` call `logWithArgument`. That method always wraps the value in `new Object[]{argument}` and passes a null throwable. Java picks the overload from the static type, so a caller holding an exception in an `Object` variable lands here instead of in `error(String, Throwable)`. A call like `error("failed: {}", (Object) e)` reaches `handleNormalizedLoggingCall` with arguments `{e}` and throwable null. The sink sees the exception only as something to render into the message. `formatAndLog` already checks whether `argument2` is a Throwable and moves it into the throwable slot, so the one-argument path is the odd one out.

The fix is to run the same `instanceof Throwable` check in `logWithArgument`. When it matches, the call goes through `logWithThrowable` with the cast value. I prefer that to building an empty array by hand. It makes `error(msg, (Object) e)` produce exactly what `error(msg, e)` produces: a null arguments array and the throwable set. So the sink gets one shape for "message plus exception" however the caller reached it. The existing contract already says implementations must accept null arguments, so no subclass has to handle a new case. `FormattingLogger` extends this class and probably relies on that contract already.

Under the new lines, `trace("x {}", (Object) new IllegalStateException())` gives the sink arguments null and the throwable set to that exception. Before, it gave arguments holding the exception and throwable null. A non-Throwable value such as `error("id {}", 42)` still yields arguments `{42}` and throwable null. A null argument also stays on the array path, because `null instanceof Throwable` is false. The placeholder in a message with a lone throwable now has no argument to fill it. The formatter probably leaves it as literal text, which matches how the two-argument path already behaves when its trailing value is a Throwable.

The abstract method's documentation should say that a lone or trailing Throwable arrives in the throwable parameter, never inside arguments. A test should pin down both the Throwable and the non-Throwable single-argument cases for error and for trace.

@@ -25,8 +25,16 @@
       }
    }
 
+   /**
+    * A lone Throwable argument is treated like the throwable overload, so error(message, (Object)e)
+    * keeps its stack trace instead of being rendered as a format argument.
+    */
    private void logWithArgument(Level level, Marker marker, String message, Object argument) {
-      this.handleNormalizedLoggingCall(level, marker, message, new Object[]{argument}, null);
+      if (argument instanceof Throwable) {
+         this.logWithThrowable(level, marker, message, (Throwable)argument);
+      } else {
+         this.handleNormalizedLoggingCall(level, marker, message, new Object[]{argument}, null);
+      }
    }
 
    /**
@@ -73,7 +81,8 @@
 
    /**
     * Receives every enabled call from this class. Marker is null from these overloads, and
-    * arguments or throwable may each be null.
+    * arguments or throwable may each be null. A lone or trailing Throwable argument always arrives
+    * as the throwable and never inside arguments.
     */
    protected abstract void handleNormalizedLoggingCall(Level level, Marker marker, String message, Object[] arguments, Throwable throwable);
 
